A role's dashboards permissions are kept as multi-line free text, and that text is held with whatever line breaks it arrives with. The same permissions typed on Windows and on Linux therefore count as two different definitions, and a role can look modified when nobody has changed a word. Line breaks should be held in one form, a plain "\n", whether the text is supplied by a caller or read from stored XML, including text already saved with carriage returns. Callers will then read back "\n" only. All other characters, and a missing text, must stay as they are.

The class holds one piece of state that matters, the definition string, and every route into it stores the string exactly as given. The constructor assigns its argument, setDefinition does the same, and JAXB fills the annotated field from the definition element. None of these looks at the line breaks, although the text is written by people in whatever editor or browser they happen to use.

That matters because equality is defined purely on the text: the comment above equals says that two definitions are equal when their texts are equal. Take the two-line text "a\r\nb" from one source and "a\nb" from another. Both read as a line a followed by a line b, but the first string has four characters and the second has three, so the two definitions are unequal today. Anything that compares a role before and after editing can then report a difference that no reader of the text could find.

XML makes the difference easier to run into. An XML parser turns a literal carriage return plus line feed into a single line feed while reading, but a carriage return written as a character reference survives. So whether a text comes back from storage with the same breaks it went in with depends on how the writer escaped it. A definition that mirrors whatever it receives inherits that accident.

I could leave the stored string alone and make only the comparison tolerant. That would mean converting in equals and again in hashCode, and keeping the two in step, while the getter still hands out mixed breaks to whoever compares or displays the raw text. Converting the text on its way in is simpler: the field has one form, and a plain string comparison is again the right comparison. So the constructor and setDefinition both pass their argument through one small private helper.

The JAXB route needs separate care. The XmlElement annotation sits on the field, so unmarshalling writes there directly and converting in the setter alone would miss it. JAXB does offer a class-defined callback, afterUnmarshal, taking the Unmarshaller and the parent object, which it invokes once the object's properties are set. It finds the method by name and signature and allows it to be private, so the public surface of the class does not grow. An XmlAdapter on the field would also work, but it would bring in another type and put the conversion into writing as well, which is more than this needs. The callback only needs the import of Unmarshaller.

Inside the helper the order of the two replacements is important. The pair "\r\n" has to become "\n" first, and only then may a remaining "\r" become "\n". With that order "a\r\n\r\nb" gives "a\n\nb", which keeps its single empty line. The other way round, each pair would turn into two line feeds and the same input would come out as "a\n\n\n\nb", with empty lines nobody typed.

A carriage return on its own deserves a decision too. I treat it as a line break, so "a\rb" becomes "a\nb", because XML reads a literal one that way and so do the usual Java line readers. It also means the result never contains a carriage return, so converting a second time changes nothing. That property is useful if a copy is made by passing the text through the constructor again, as is probably the case. Replacing only the pair would lack it: "\r\r\n" would become "\r\n" on the first pass and "\n" on the next. The one thing I still want to check is that the parser for this text also ends a line at a lone carriage return, since such a text now reaches it with a line feed instead.

Null has to remain null. The no-argument constructor leaves the field unset, and the comment on equals explicitly covers two null texts, so the helper returns null for null and a missing element is not turned into an empty text. An empty string contains nothing to replace and stays empty, which keeps the places in the program that build a definition from "" exactly where they are.

There is one visible effect beyond equality. A caller that passes "a\r\nb" reads back "a\nb", and a text already stored with escaped carriage returns is written without them the next time it is saved. The element name and the structure of the XML are untouched, and text that already uses line feeds passes through unchanged. The comments on the class, the field and equals should state the rule, since equality now ignores the style of break.

Tests should pin down each way in: the constructor, the setter, and unmarshalling a dashboards element whose text carries carriage returns as character references. Each should yield the line feed form and compare equal to a definition built from it, with equal hash codes. Further cases worth having are the doubled pair, a lone carriage return, a mixture of styles in one text, null, and a text differing in an actual word or in trailing spaces, which must still be unequal.

@@ -3,7 +3,8 @@
  * element of a dashboards XML root element. setupConstrainedDefaultValues writes a default text
  * based on the owning role. The parser turns the text into a profile of denied features, and
  * getValidator supplies the validator. Copies, equality and hash code all depend only on that
- * text.
+ * text. Its line breaks are always held as "\n": text that arrives with "\r\n" or "\r" breaks is
+ * converted on its way in, whether it comes from a caller or from XML.
  */
 package rallemex.iccube.authorizationx.flat.definition.dashboards;
 
@@ -16,6 +17,7 @@
 import rallemex.iccube.authorizationx.definition.dashboards.IOlapRoleDashboardsDefinition;
 import rallemex.iccube.validation.OlapValidator;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -34,6 +36,10 @@
    */
   public static final CdProperty DEFINITION = new CdReadWriteProperty(OlapRoleFlatDashboardsDefinition.class, "definition");
 
+  /**
+   * The permissions text, with "\n" as its only line break. JAXB writes this field directly, so
+   * afterUnmarshal converts what it has read.
+   */
   @XmlElement(name = "definition", required = true)
   private String definition;
 
@@ -43,8 +49,11 @@
   public OlapRoleFlatDashboardsDefinition() {
   }
 
+  /**
+   * Takes the text with any style of line break and holds it with "\n" breaks.
+   */
   public OlapRoleFlatDashboardsDefinition(String definition) {
-    this.definition = definition;
+    this.definition = normalizeLineBreaks(definition);
   }
 
   @Override
@@ -101,8 +110,34 @@
     return definition;
   }
 
+  /**
+   * Takes the text with any style of line break and holds it with "\n" breaks, so getDefinition may
+   * return other line breaks than the ones passed here.
+   */
   public void setDefinition(String definition) {
-    this.definition = definition;
+    this.definition = normalizeLineBreaks(definition);
+  }
+
+  /**
+   * JAXB callback, found by its name and signature, and invoked once the fields have been read. An
+   * XML parser already turns literal "\r\n" breaks into "\n", but a carriage return stored as a
+   * character reference gets through and is converted here.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    definition = normalizeLineBreaks(definition);
+  }
+
+  /**
+   * Returns the text with every "\r\n" and every lone "\r" turned into "\n". All other characters
+   * are kept, and a null text stays null.
+   */
+  private static @Nullable String normalizeLineBreaks(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    // The pairs go first; otherwise each "\r\n" would end up as two line breaks.
+    return text.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   @Override
@@ -111,7 +146,8 @@
   }
 
   /**
-   * Two definitions are equal when their texts are equal, and two null texts also count as equal;
+   * Two definitions are equal when their texts are equal, and two null texts also count as equal.
+   * The style of line break a text arrived with plays no part, as all texts are held with "\n";
    * hashCode follows the same rule by giving 0 for a null text.
    */
   @Override
